The travel route table sends wrong row events whenever one of its two sections is empty, which is the common case for a person who only arrives or only leaves. A load reports rows that do not exist, or the section title row, as inserted. Clearing reports deletions whose first row is past the last. A title row or an out-of-range row handed to `get`, or through it to `delete`, ends in an index exception instead of "no detail". The table should report exactly the rows that change, report nothing for an empty section, and treat rows that are not detail rows as holding no detail.

The model lays out a column title row at 0, the "Ankomst" title at 1, the arrivals from row 2, the "Avgang" title at arrivals.size() + 2, and the departures after that. getRowCount is 3 plus both list sizes. Every event the model fires has to match that layout, because a JTable or any other listener uses the inclusive first and last row of each event to keep its own picture of the rows in step.

After a load, both select methods fire fireTableRowsInserted(2, 2 + arrivals.size()) and then fireTableRowsInserted(3 + arrivals.size(), 3 + arrivals.size() + departures.size()). Both ranges end one row too far, because the bounds are inclusive. The effect is worst when a section is empty. Take a person with no arrivals and two departures. The rows are 0 titles, 1 "Ankomst", 2 "Avgang", 3 and 4 departures, five rows in all. The first event says row 2 was inserted, but that is the title row, which was there already. The second says rows 3 to 5 were inserted, and row 5 does not exist. With an empty result both events still fire, for rows 2 to 2 and 3 to 3, though nothing was added.

clear has the same blind spot in the other direction. It is guarded only by getRowCount() > 3, so it runs when just one section has rows. With two arrivals and no departures it first fires fireTableRowsDeleted(5, 4), an inverted range, and then the correct (2, 3). With no arrivals and two departures it fires the correct (3, 4) and then fireTableRowsDeleted(2, 1). Its formulas are right whenever a section actually has rows, so the fix is a check on each section rather than new arithmetic.

I put the insert events in one private helper that both select methods call after filling the lists. The two select bodies are copies of each other. Fixing the bounds twice by hand would leave two places to drift apart, and the rule "no event for an empty section, inclusive bounds otherwise" is easier to read once. The helper fires rows 2 to arrSize + 1 when there are arrivals, and rows arrSize + 3 to arrSize + depSize + 2 when there are departures. These are the same bounds clear already uses for deletion, so loading and clearing now mirror each other exactly. For the two-departure example the only event is inserted(3, 4). For two arrivals and one departure the events are inserted(2, 3) and inserted(5, 5), matching rows 2–3 and row 5 from the comment in getRowCount.

I also thought about firing fireTableDataChanged after a load instead of the two inserted events. That would avoid the arithmetic altogether, but it also drops the selection and makes listeners rebuild everything. The rest of the model deliberately fires precise row events in add, remove and objectsChanged, so I keep to that style.

In clear, the single getRowCount() > 3 guard becomes two guards, one for each section's event. Departures are still cleared and announced first, while arrSize still gives their positions, and then the arrivals. When both sections are empty neither event fires, which is what the old outer guard achieved. The existing comment about two arrivals and one departure deleting row 5 and then rows 2 to 3 stays true.

The second weak spot is get. Its own comment admits that rows 0 and 1 give a negative list index and that the middle title row reads as the arrival just past the end. Each of these throws IndexOutOfBoundsException, and so does a row at or beyond getRowCount. The table probably shields most calls today, because it checks getSelectedRow() > 0 and isHeaderRow before calling get. But the model should not depend on every caller repeating that check. get already returns null for a negative row, so returning null for every row that is not a detail row extends the existing contract rather than inventing a new one. A row is a detail row when it is at least 2, below getRowCount(), and not isHeaderRow. The guarded callers never reach the new branch, so they get the same detail as before.

Making get return null creates a new hazard in delete. It passes whatever get returns into a background thread that calls routeDetail.delete(). A null there would become a NullPointerException on a worker thread with nobody to show it. So delete returns early when get gives null, the same way it already returns for a negative row, and no thread is started. Before, a title row made delete throw on the calling thread; now it does nothing, which is the natural reading of "delete the selected detail" when no detail is selected.

remove uses the same split as get, and it has the same gap. Its only guard is row >= 0, so row 1 would call arrivals.remove(-1), and the middle title row would remove arrivals at index arrivals.size(). Today it is only reached through indexOf, which yields -1 or a real detail row. Still, it is the method that actually changes the lists and fires the deletion event, so I give it the same detail-row test as get. That keeps delete's "remove ignores -1" comment true, and it stops any other bad row from changing the lists or firing an event.

I update the comments that the change makes false. The note on get no longer says header rows give a negative index; it now says which rows give null. clear's leading comment now explains that an empty section is skipped. The remove and delete comments mention that non-detail rows are ignored. Nothing visible to callers changes for valid input. Row counts, values, isHeaderRow, add's return value and the order of the load events are the same. Only the bounds of the load events are corrected, and events no longer fire for sections with no rows.

A test should attach a TableModelListener and record every event. It should load, or add and then clear, each of these: no details, two departures only, two arrivals only, and two arrivals with one departure. For every recorded event it should check that firstRow is not above lastRow, and that the inserted or deleted rows are exactly the detail rows; for instance, two departures only gives inserted(3, 4) and deleted(3, 4). It should also pin get returning null for rows 0, 1 and arrivals.size() + 2 and for getRowCount(), and check that delete on the title row starts no deletion.

@@ -154,8 +154,7 @@
 				    else
 					  departures.add(detail);
 				  } 
-				  fireTableRowsInserted(2, 2 + arrivals.size());
-				  fireTableRowsInserted(3 + arrivals.size(), 3 + arrivals.size() + departures.size());
+				  fireSectionsInserted();
 	            }
 	          });
 			}
@@ -194,8 +193,7 @@
 				    else
 					  departures.add(detail);
 				  } 
-				  fireTableRowsInserted(2, 2 + arrivals.size());
-				  fireTableRowsInserted(3 + arrivals.size(), 3 + arrivals.size() + departures.size());
+				  fireSectionsInserted();
 	            }
 	          });
 			}
@@ -204,21 +202,36 @@
 			}
 		  }
 	    } )).start();
+	}
+
+	/**
+	 * Announces the rows of freshly loaded sections with inclusive bounds: arrivals are rows 2 to
+	 * arrivals.size() + 1 and departures are rows arrivals.size() + 3 to arrivals.size() +
+	 * departures.size() + 2. A section that is empty gives no event, since it has no rows to name.
+	 */
+	private void fireSectionsInserted() {
+		int arrSize = arrivals.size();
+		int depSize = departures.size();
+		// With 2 arrivals and 1 departure this inserts rows 2 to 3, then row 5.
+		if (arrSize > 0)
+		  fireTableRowsInserted(2, arrSize + 1);
+		if (depSize > 0)
+		  fireTableRowsInserted(arrSize + 3, arrSize + depSize + 2);
 	}
 
 	public void clear() {
 		// Departures are removed first, while arrSize still gives their row positions; removing
 		// the bottom block first also leaves the arrival rows at the positions the second event
-		// names.
-		if (getRowCount() > 3 ) {
-		  int depSize = departures.size();
-		  int arrSize = arrivals.size();
-		  departures.clear();
-		  // With 2 arrivals and 1 departure this deletes row 5, then rows 2 to 3.
+		// names. An empty section is skipped, so no event ever names an inverted row range.
+		int depSize = departures.size();
+		int arrSize = arrivals.size();
+		departures.clear();
+		// With 2 arrivals and 1 departure this deletes row 5, then rows 2 to 3.
+		if (depSize > 0)
 		  fireTableRowsDeleted(arrSize + 3, arrSize + depSize + 2);
-		  arrivals.clear();
+		arrivals.clear();
+		if (arrSize > 0)
 		  fireTableRowsDeleted(2, arrSize + 1);
-		}
 	}
 
 	/**
@@ -280,11 +293,11 @@
 	}
 
 	/**
-	 * The row must be a detail row; rows 0 and 1 would give a negative list index, and the title
-	 * row between the sections is read as the arrival just past the end.
+	 * Returns the detail shown in a detail row. Rows that hold no detail give null: negative rows,
+	 * the column title row 0, the "Ankomst" and "Avgang" title rows, and rows past the end.
 	 */
 	public TravelRouteDetail get(int selectedRow) {
-		if (selectedRow < 0)
+		if (selectedRow < 2 || selectedRow >= getRowCount() || isHeaderRow(selectedRow))
 	      return null;
 	    if (selectedRow > arrivals.size() + 2)
 	      return departures.get(selectedRow - arrivals.size() - 3);
@@ -325,6 +338,9 @@
 		  return;
 		
 		final TravelRouteDetail routeDetail = get(selectedRow);
+		// A title row or a row past the end holds no detail, so there is nothing to delete.
+		if (routeDetail == null)
+		  return;
 		
 	    (new Thread( new Runnable() {
 		  public void run() {
@@ -348,10 +364,10 @@
 	
 	/**
 	 * Uses the same split as get: rows above the "Avgang" title are arrivals, and rows below it
-	 * are departures.
+	 * are departures. Rows that hold no detail, including -1, are ignored.
 	 */
 	private void remove(int row) {
-        if (row >= 0) {
+        if (row >= 2 && row < getRowCount() && !isHeaderRow(row)) {
           if (row > arrivals.size() + 2)
             departures.remove(row - arrivals.size() - 3);
           else
